On the game description step of streamer setup, turning the description switch on replaces the text in the field with the last used description. Turning it off then puts in the prepared new description, so anything the user had typed is overwritten. Someone who only wants to look at the old description can lose their own text. Turning the switch off should bring back what they had written, with the cursor or selection where it was. If the field was blank, or already held the last used description, switching off should give the new description as it does today.

Kind 3 of CheckedChangeListener handles a switch that chooses between two texts for the edStreamDesc field. When isChecked is true, it calls setText with lastUsedDescription, and when it is false, it calls setText with newdescription. Both calls replace the whole content of the field, and neither arm reads the field first. Whatever stood there at the moment of the toggle is therefore dropped by this listener.

That is harmless while the field holds only one of the two prepared texts, but the field is editable. A user can write half a description, turn the switch on out of curiosity and turn it off again. They then get newdescription, which need not be what they wrote. The cause is that the off arm treats newdescription as the user's own text, although nothing in this branch copies the field into it.

Take a field that holds "Ranked climb, viewers welcome" with the cursor at position 12, a lastUsedDescription of "Friday speedruns" and an empty newdescription. Today, switching on shows "Friday speedruns" and switching off leaves the field empty. With the new behaviour, switching on still shows "Friday speedruns", but the listener first stores the typed sentence and the selection 12 to 12. Switching off then puts the sentence back and sets the cursor to 12.

I want the memory to live in the listener and not in the fragment. One obvious alternative is to write the field's text into newdescription when the switch goes on. That would change a property that other code in StreamerSetupGameDescriptionFragment probably reads, and its meaning there would still have to be checked. Private state in the listener gives the off arm what it needs and leaves newdescription as it is, so it can still serve as the fallback.

Not every text in the field deserves to be kept. If the field is blank when the switch goes on, storing an empty string would make the off arm clear the field where today it offers newdescription. The same applies when the field already holds the last used description, which can happen if the screen is filled in before the switch is set from code. In both cases I store null, and null means that the off arm falls back to newdescription.

The second case is easy to follow with values. Suppose the field and lastUsedDescription are both "Friday speedruns" and newdescription is "Trying a new game". Today, switching on and then off ends with "Trying a new game". Without the comparison, the new code would remember "Friday speedruns" and bring it back, so the switch would appear to do nothing. With the comparison, nothing is kept and the result is still "Trying a new game".

The stored value is assigned on every switch to on, including the assignment of null. That matters for repeated toggles. If a user types something, goes on and off, then clears the field and goes on again, the old sentence must not return on the next switch to off. Because the blank field overwrites the stored text with null, the second round ends with newdescription.

Restoring the selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and an input filter on the field could shorten the text passed to setText. Passing either kind of position straight to setSelection could throw, so I limit both to the range from 0 to the field's current length. When the fallback is used, I leave the selection alone, because there is no remembered position that belongs to that text.

I considered remembering edits made to the last used description as well, so that both states keep their text. I decide against it, because the on position means "show me the last used description", and a remembered edit would leave no way back to the unmodified one. Switching on therefore always shows lastUsedDescription, exactly as now. The check for an empty last description also stays around the whole swap, so in that case the field is neither read nor written.

The constructor keeps its two parameters, so the AudioRoomSettingsSheet call with kind 0 and the StreamerSetupFragment call with kind 2 compile as before. The new state is private and is used only by kind 3. The helpers take an EditText, because they need nothing more specific than its text and selection, and that requires one import. The header comment and the class comment also have to say that a kind 3 listener now carries state.

That state lasts as long as the listener instance. If the fragment creates a new listener when its view is rebuilt, the kept text is gone and switching off gives newdescription, which is today's result. It still has to be checked whether the fragment changes newdescription while the switch is on. If it does, a kept text would now take precedence over the changed value, which I think is right for text the user wrote, but it should be a conscious choice.

A test should pin down the full round trip: typed text, on, off, with the same text and selection at the end. It should also cover a blank field and a field equal to the last used description, both of which must end with newdescription. A further case should clear the field between two rounds and confirm that the earlier text does not come back. Finally, an empty last used description should leave the field untouched in both directions, and a filter that shortens the text should not make the restored selection throw.

@@ -3,13 +3,15 @@
  * logic runs. Kind 0 shows or hides the info panel of AudioRoomSettingsSheet. Kind 1 flips the
  * chat popup flag of a ChatReplyView. Kind 2 turns Facebook streaming on or off for
  * StreamerSetupFragment, starting a login when no stored token or matching account is found. Kind
- * 3 swaps the stream description text in StreamerSetupGameDescriptionFragment.
+ * 3 swaps the stream description text in StreamerSetupGameDescriptionFragment, and gives the user
+ * back the text typed before the swap once the switch is turned off again.
  */
 package app.bottomsheet
 
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics3.AnalyticsApiImpl
 import app.analytics3.Property
@@ -24,8 +26,21 @@
 /**
  * kind picks the branch, and target must be the type cast in that branch or a ClassCastException
  * is thrown. Every kind other than 0 to 3 does nothing (its library case is left out).
+ *
+ * A listener of kind 3 remembers the typed description between two callbacks, so the same instance
+ * has to stay on the switch for the text to come back. The other kinds keep no state here.
  */
 class CheckedChangeListener(val target:Any, val kind:Int) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Kind 3 only: the text the description field held when the switch was last turned on. It is
+     * null when there was nothing worth keeping, see keepTypedDescription.
+     */
+    private var typedDescription: String? = null
+
+    /** Kind 3 only: the selection that belongs to typedDescription. */
+    private var typedSelectionStart = 0
+    private var typedSelectionEnd = 0
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when(kind){
@@ -105,18 +120,15 @@
                 if (lastUsed != null) {
                     // An empty last description leaves the field untouched in both states.
                     if (lastUsed.isNotEmpty()) {
-                        // Checked restores the last used description; unchecked puts back
-                        // newdescription.
+                        // Checked keeps the typed text and shows the last used description;
+                        // unchecked puts the typed text back, or newdescription if none was kept.
+                        val descriptionField =
+                            findViewCached(R.id.edStreamDesc) as TextInputEditText
                         if (isChecked) {
-                            (findViewCached(R.id.edStreamDesc) as TextInputEditText).setText(
-                                lastUsedDescription
-                            )
-
-                        }else{
-                            (findViewCached(R.id.edStreamDesc) as TextInputEditText).setText(
-                                newdescription
-                            )
-
+                            keepTypedDescription(descriptionField, lastUsed)
+                            descriptionField.setText(lastUsedDescription)
+                        } else {
+                            restoreTypedDescription(descriptionField, newdescription)
                         }
                     }
                 }
@@ -125,4 +137,35 @@
             else-> {}
         }
     }
+
+    /**
+     * Remembers the text and selection of the field before the last used description replaces them.
+     * A blank text, or one equal to lastUsed, is not the user's own and clears what was kept.
+     */
+    private fun keepTypedDescription(field: EditText, lastUsed: String) {
+        val current = field.text?.toString().orEmpty()
+        typedDescription = if (current.isBlank() || current == lastUsed) null else current
+        typedSelectionStart = field.selectionStart
+        typedSelectionEnd = field.selectionEnd
+    }
+
+    /**
+     * Puts the remembered text and selection back into the field. Shows fallback when no text was
+     * kept.
+     */
+    private fun restoreTypedDescription(field: EditText, fallback: CharSequence?) {
+        val typed = typedDescription
+        if (typed == null) {
+            field.setText(fallback)
+            return
+        }
+        field.setText(typed)
+        // The positions are -1 without a selection, and an input filter may have shortened the
+        // text, so both are limited to what the field holds now.
+        val length = field.length()
+        field.setSelection(
+            typedSelectionStart.coerceIn(0, length),
+            typedSelectionEnd.coerceIn(0, length)
+        )
+    }
 }
